An item carries ready-made digital text for its own moment of the day, in 12-hour and 24-hour form, but nothing comparable for sunrise and sunset, although the sky is drawn around those two times. A watch face that wants to show them has to convert day fractions itself. Each item should also offer sunrise and sunset as text in both forms, matching the current time's format. Existing time texts must not change.

Today initializeDigitalTimes turns dayState into an hour and a minute, looks both up in the 12-hour and 24-hour tables and stores the results in digital12HTimeText and digital24HTimeText. That is the only place where a day fraction becomes readable text, and the conversion is tied to dayState. Sunrise and sunset are fractions of the same kind, so a caller who wants to print them has to repeat the arithmetic, including the rounding to whole seconds that the present comment justifies with 801 / 1440.

I pull the conversion out into a private function that takes any day fraction and returns hour and minute, then call it three times. The alternative is to copy the three lines for each event, but then the rounding rule lives in three places and can drift. Returning the two numbers rather than finished text also means one conversion serves both tables. The results go into four plain String fields beside the existing ones, starting empty like them, so a scene element can read them the same way it reads the current time.

The arithmetic for dayState stays as it is. A dayState of 0.5 gives 43200 s and so the entries for hour 12, minute 0, before and after. For sunrise 0.26 there is no text at all today; with the new lines it becomes 22464 s, hour 6 and minute 14, with the leftover 24 s dropped just as they are for the current time. Sunset 0.8 gives 69120 s, hour 19, minute 12.

The edge case that needs care is a sunrise or sunset outside 0 to 1, which could come from an event that falls on the neighbouring day. A sunrise of -0.01 passed straight in would give -864 s and hour -1, and the table lookup would fail, so an item could break merely because of a label. I therefore subtract the floor first: -0.01 becomes 0.99, which is 85536 s, hour 23 and minute 45. A sunset of 1.02 becomes about 0.02, hour 0 and minute 28. I do this only for the two sun events and not inside the shared function, because a negative dayState fails at the lookup today and I don't want to hide that here.

The texts are filled along with the time texts, so they follow the rule already written on the sunrise setter: new values take effect through a later initialize() call. An item therefore keeps the sun times it was computed with, which is right, since its label then probably agrees with its sky. A test should pin the unchanged texts for 0.5, 801 / 1440 and 1, the sunrise and sunset entries in both forms for 0.26 and 0.8, and the wrapped case of a slightly negative sunrise. It should also check that an existing item's texts change only after it is initialized again.

@@ -129,6 +129,14 @@
     var temperatureText: String = ""
     var digital12HTimeText: String = ""
     var digital24HTimeText: String = ""
+    /**
+     * Sunrise and sunset as they were at this item's last initialize(), in the same two formats as
+     * the time texts.
+     */
+    var digital12HSunriseText: String = ""
+    var digital24HSunriseText: String = ""
+    var digital12HSunsetText: String = ""
+    var digital24HSunsetText: String = ""
 
     /**
      * Writes companion fields, so it affects every item, but only through later initialize()
@@ -141,16 +149,33 @@
         dayLight = sunset - sunrise
     }
 
-    private fun initializeDigitalTimes() {
-        // dayState 0.5 gives 43200 s, that is 12:00. dayState 1 gives hour 24, which % 24 turns
-        // into 0 so the table index stays in range. Rounded to the second, because a minute's
-        // dayState in Float can fall just short of it: 801 / 1440 gives 48059.996 s.
-        val timeInSeconds = Math.round(dayState * 86400f).toFloat()
+    /**
+     * Hour and minute of a fraction of the day, as indexes into the digital time tables.
+     */
+    private fun hoursAndMinutesOf(dayFraction: Float): Pair<Int, Int> {
+        // 0.5 gives 43200 s, that is 12:00. 1 gives hour 24, which % 24 turns into 0 so the table
+        // index stays in range. Rounded to the second, because a minute's fraction in Float can
+        // fall just short of it: 801 / 1440 gives 48059.996 s.
+        val timeInSeconds = Math.round(dayFraction * 86400f).toFloat()
         val hours = floor(timeInSeconds / 3600f).toInt() % 24
         val minutes = floor((timeInSeconds % 3600f) / 60f).toInt() % 60
+        return Pair(hours, minutes)
+    }
+
+    private fun initializeDigitalTimes() {
         // Both tables are indexed by the same 0 to 23 hour and 0 to 59 minute.
+        val (hours, minutes) = hoursAndMinutesOf(dayState)
         digital12HTimeText = DIGITAL_12H_HOURS_AND_MINUTES[hours][minutes]
         digital24HTimeText = DIGITAL_24H_HOURS_AND_MINUTES[hours][minutes]
+
+        // Subtracting the floor wraps an event on a neighbouring day into 0 to 1: -0.01 gives 0.99.
+        val (sunriseHours, sunriseMinutes) = hoursAndMinutesOf(sunrise - floor(sunrise))
+        digital12HSunriseText = DIGITAL_12H_HOURS_AND_MINUTES[sunriseHours][sunriseMinutes]
+        digital24HSunriseText = DIGITAL_24H_HOURS_AND_MINUTES[sunriseHours][sunriseMinutes]
+
+        val (sunsetHours, sunsetMinutes) = hoursAndMinutesOf(sunset - floor(sunset))
+        digital12HSunsetText = DIGITAL_12H_HOURS_AND_MINUTES[sunsetHours][sunsetMinutes]
+        digital24HSunsetText = DIGITAL_24H_HOURS_AND_MINUTES[sunsetHours][sunsetMinutes]
     }
 
     /**
